The replace path of the deferred editor task assumes the download always produced both stickers. If either reference is empty while the failure flag is not set, it records a bogus undo entry and then crashes on the main thread. The options fragment is never popped. Modes are also loosely checked: any value other than 0 or 1 is treated as a replace. A mistyped mode from EditorA only fails later with a confusing cast error. Wanted: an empty reference skips the swap but still closes the fragment, and an unknown mode is rejected as soon as the task is created.

Today `run()` switches on `mode`. Cases 0 and 1 handle EditorA. Everything else falls into `default`, which casts the activity to `EditorBActivity` and the two args to `AtomicReference<DrawableSticker>`. The only guard is `activity.uiReady`: when it is set, the flag is cleared and nothing is replaced. Otherwise the code calls `stickerReplaceUndoRedo`, `replaceSticker` and `dragDropAdapter.replaceSticker`. It calls `stickerRef.get()` and `replaceRef.get()` afresh for each of them and dereferences the results without checking them.

The first gap is the content of the references. The replace is posted from a download runnable, and an `AtomicReference` filled by a download can easily still hold null. That happens if the load did not complete and the runnable did not set `uiReady`. Take `replaceRef` holding null with `uiReady` false. The present lines push an undo entry pairing the old sticker with null, then call `replaceSticker(old, null)`, then throw a NullPointerException on `replaceRef.get().getDrawable()`. That throw is on the main looper, so `popOptionsFragment()` is never reached. The editor is left with a half-applied undo history and an options fragment that stays open. The same happens if the old sticker reference is empty, or if the new sticker has no drawable.

The fix I want treats an empty pair like the existing failure case: nothing is recorded, nothing is replaced, and the options fragment is still popped. I read each reference once into locals, `oldSticker` and `newSticker`. The undo record, the model replace and the adapter replace then all see the same pair, and the null check applies to exactly the values that get used. I put the check in a branch between the `uiReady` branch and the real replace. That keeps the failure flag's behaviour unchanged: a set flag is still cleared whatever the references hold.

I consider folding the empty case into `uiReady` by setting and clearing it, but that flag has its own meaning for the caller. Reusing it would only obscure things. A separate branch with a comment is clearer.

The second gap is the mode itself. Callers use 0 and 1 from EditorA and 2 from the replace runnable. Because the replace sits in `default`, a value like 3 posted from EditorA would compile and construct fine. It would then fail at run time with a ClassCastException when `this.activity` is cast to `EditorBActivity`. That failure lands on the main handler, far from the code that built the task. Instead, I validate `mode` in the constructor and reject anything outside 0 to 2 with an IllegalArgumentException naming the value. The replace then becomes an explicit `case 2`. A new `default` throws IllegalStateException, which can only be reached if the constructor check and the cases drift apart.

I prefer rejecting in the constructor over silently ignoring an unknown mode in `run()`. Ignoring it would hide a programming error, and the constructor is where the caller's stack is still meaningful. Every existing call passes 0, 1 or 2, so none of them changes behaviour. The comment above the replace case currently says "any other mode" does the replace. That becomes false, so I rewrite it.

Some things stay as they are. A null `AtomicReference` itself, as opposed to an empty one, is a caller bug and still fails as it does now. Mode 0 and mode 1 are untouched.

Tests should pin down several cases. `new DeferredEditorTask(a, x, y, 3)` and a negative mode throw IllegalArgumentException, while 0, 1 and 2 construct. For mode 2 with `uiReady` false and an empty `replaceRef`, no undo entry is recorded, no replace happens, and `popOptionsFragment()` is called once. The same holds with an empty `stickerRef`. With `uiReady` true, the flag ends false and the fragment is popped regardless of the references. With both stickers present, the three replace calls happen in the same order as before, using the same pair.

@@ -12,8 +12,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs one of three editor actions chosen by mode; the activity and both args must match the types
- * that mode casts them to.
+ * Runs one of three editor actions chosen by mode (0, 1 or 2); the activity and both args must match
+ * the types that mode casts them to. Any other mode is rejected when the task is created.
  */
 public final class DeferredEditorTask implements Runnable {
     public final int mode;
@@ -22,6 +22,9 @@
     public final Object arg2;
 
     public DeferredEditorTask(AppCompatActivity activity, Object arg1, Object arg2, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown editor task mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.arg1 = arg1;
@@ -46,26 +49,36 @@
                 ((EditorAActivity) activity).resetBottomBar();
                 return;
             }
-            // Any other mode finishes a sticker replace on EditorBActivity (posted by
+            // Mode 2 finishes a sticker replace on EditorBActivity (posted by
             // ReplaceStickerDownloadRunnable); arg1 holds the old sticker and arg2 its replacement.
-            default: {
+            case 2: {
                 EditorBActivity activity = (EditorBActivity) this.activity;
                 AtomicReference<DrawableSticker> stickerRef = (AtomicReference<DrawableSticker>) arg1;
                 AtomicReference<DrawableSticker> replaceRef = (AtomicReference<DrawableSticker>) arg2;
+                // Each reference is read once so the undo record and the replace use the same pair.
+                DrawableSticker oldSticker = stickerRef.get();
+                DrawableSticker newSticker = replaceRef.get();
                 // A set uiReady flag marks a failed load: it is cleared and nothing is replaced,
                 // but the options fragment is still popped.
                 if (activity.uiReady) {
                     activity.uiReady = false;
+                } else if (oldSticker == null || newSticker == null || newSticker.getDrawable() == null) {
+                    // An empty reference leaves nothing to swap: no undo entry is recorded and
+                    // nothing is replaced, but the options fragment is still popped.
                 } else {
                     // Undo/redo is recorded before the replace so that undo can restore the old
                     // sticker.
-                    activity.undoRedoManager.stickerReplaceUndoRedo(stickerRef.get(), replaceRef.get());
-                    activity.undoRedoManager.replaceSticker(stickerRef.get(), replaceRef.get());
-                    activity.dragDropAdapter.replaceSticker(replaceRef.get().getDrawable(), stickerRef.get().getStickerName());
+                    activity.undoRedoManager.stickerReplaceUndoRedo(oldSticker, newSticker);
+                    activity.undoRedoManager.replaceSticker(oldSticker, newSticker);
+                    activity.dragDropAdapter.replaceSticker(newSticker.getDrawable(), oldSticker.getStickerName());
                 }
                 activity.popOptionsFragment();
                 return;
             }
+            // The constructor only accepts modes 0 to 2, so this is reached only if that check
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown editor task mode: " + mode);
         }
     }
 }
